When the user moves through a filter row with the D-pad, the tag and the white text stop matching the row's real selection. Pressing up or down reports the focused item's value and draws it as selected, but the adapter's selected index stays where it was. The old selected item loses its tag when focus merely passes over it, and left on the first item marks that item even though nothing was chosen. The tag should always sit on exactly one item: the one whose value the listener last received, whether it was chosen by a click or by leaving the row with up or down.

Today a filter item has two routes to "selected". A click stores `subPosition` through `adapter.setSelectedPosition`, calls `adapter.refresh()` and reports the value. Up and down only report the value through `onTypeSelected`. They set `handlingKey`, and the next `onFocusChange` uses it to paint the item white, with no background and with its tag visible. So on screen, leaving a row by up or down looks like a selection and is reported like one. The adapter never learns about it, though. `onBind` decides tag visibility only from `adapter.getSelectedPosition()`, so any later rebind puts the tag back on the old index and takes it off the item the listener was told about.

The second cause is in `onFocusChange`. It always starts by setting grey text and `View.GONE` on the tag, and brings the tag back only when `handlingKey` is set. When the selected item loses focus because the user presses right to look along the row, `handlingKey` is false, so its tag disappears and its text turns grey. The mark of the current selection vanishes just by moving over it. The reverse also happens: left on the first item sets `handlingKey` and returns true. When the listener's `onLeftEdge` takes focus away, item 0 gets the key style with a visible tag, although no value was reported and nothing was selected.

A concrete case: a type 3 row holds cnName "2019" at index 0 and "2018" at index 1, and index 0 is selected. The user presses right. Index 0 loses focus in the plain style, so it turns grey and its tag is hidden. Index 1 gains focus with the `btn_foc` background. The user then presses down and `onDownPressed` returns false. Listener receives `onTypeSelected(3, 2018)`, and index 1 loses focus in the key style, white with its tag. The adapter still says 0. The row shows a mark on 2018 and none on 2019, but the next refresh shows it on 2019 and not on 2018, while the listener filters by 2018.

Under what I want, the same presses go differently. Right leaves index 0 white with its tag, because it is still the selection. Down stores index 1 as the selection, refreshes, and reports `onTypeSelected(3, 2018)`. After the rebind, index 1 has the tag and white text, and index 0 is grey without a tag. The adapter, the screen and the listener all agree on 2018.

The fix I prefer is to make one path for "this item becomes the selection". A new private `commitSelection` stores `subPosition`, calls `adapter.refresh()` and reports the value. The click handler and the up and down branches both go through it. The value rule itself is repeated three times today, twice in `onKey` and once in `onClick`. Types 0, 1 and 2 each have their own identical branch sending `entity.getId()`, and every other type sends `Integer.parseInt(entity.getCnName())` or -1. I fold that into one `reportValue` with the three types joined in a single condition. I keep the existing try/catch shape and the calls as they are. I don't introduce a helper that returns the value, because I would have to guess the type `getId` returns and the type `onTypeSelected` accepts. Calling the listener directly, as the current lines do, avoids that.

I also considered not committing on up and down, and instead making the key style stop showing the tag. That would make the screen honest. But the listener would still be told a value on every up or down press that the row then shows as unselected, which is the same mismatch turned around. The existing comments describe up and down as reporting the value on purpose, so making them a real selection is the reading that fits the file.

For the look, I want one rule applied everywhere, in a private `applyItemStyle(boolean focused)`. The tag is visible exactly when `adapter.getSelectedPosition() == subPosition`. The text is white when the item is focused or selected, and `0xFFB3B3B3` otherwise. The background is `btn_foc` only when the item is focused and `handlingKey` is not set, otherwise 0. `onFocusChange` calls it with `b`, and `onBind` calls it with `itemView.isFocused()`. The `onBind` call matters because a refresh now routinely moves the selection. Without it, an item left earlier by a key keeps its white text after the tag moves elsewhere, since `onBind` today only touches the tag.

This changes the focused item slightly. Today gaining focus always hides the tag. With the rule, a focused item that is also the selection keeps its tag. That already happens today right after a click, because the refresh rebinds the focused item with its tag visible. So the rule makes focus and click agree instead of depending on which event came last.

`handlingKey` keeps its documented role. The Chinese comment says a key-caused focus change should not change the background, and that is exactly what remains of it in `applyItemStyle`. For a holder that loses focus, `b` is false, so the background is 0 either way. The flag still matters when the item is rebound while still focused during key handling, where it keeps `btn_foc` away. It is still cleared at the end of `onFocusChange`. The field stays package-private and keeps its name, since other code in the package might read it.

In the down branch I move `handlingKey = true` ahead of `onDownPressed`. Today it is set after the listener returns. If the listener moves focus itself, the `onFocusChange` that fires inside that call sees a false flag, and the flag then lingers on the holder. The header comment already claims key handling sets the flag before focus moves, so this makes the code match it. The manual `onFocusChange(v, false)` on a consumed press still runs. Because the item is now the selection, it ends white, without background and with its tag, which is what the existing comment promised. I reword that comment so it gives the selection, not the flag, as the reason.

`onClick` keeps its order for type 0. When a listener exists, `onItemSelected(entity)` runs first, then the selection is stored, refreshed and the id reported. For other types the order is store, refresh, report, as before. With a null listener the old code still reached a `getListener()` call and failed, and the new code fails the same way inside `reportValue`. I deliberately add no guard there. One small detail remains. The old try block wrapped the listener call, so a listener that throws for the parsed value was called again with -1. I keep that exact try/catch inside `reportValue`, so this stays unchanged too.

One risk needs checking. Up and down now call `adapter.refresh()` inside the key callback, before the framework runs its focus search. Click already refreshes while the item holds focus, so the adapter probably tolerates this. Still, it has to be confirmed on a device that focus lands on the expected view above and below after the refresh. The left branch stays as it is and commits nothing, so item 0 no longer gets a tag on leaving unless it is selected. The header comment and the `subPosition` note have to be rewritten, since both describe the old split between clicks and keys.

A test should pin several things. After down on index 1 of a type 3 row, `getSelectedPosition()` returns 1 and the listener got 2018. A cnName like "abc" still sends -1, and types 0 to 2 still send the id. Moving right off the selected item leaves its tag visible and its text white. Left on an unselected item 0 leaves no tag. A consumed down press leaves the item with a visible tag and a 0 background. Clicking an item in a type 0 row calls `onItemSelected` before `onTypeSelected`.

@@ -1,9 +1,10 @@
 /*
- * Drives one focusable item of a filter row on a D-pad screen. onBind draws the title and shows
- * the tag only for the adapter's selected index. Clicks store a new selection, refresh the adapter
- * and report the value, and D-pad keys report the value and hand edge cases to the adapter's
- * listener. Key handling sets handlingKey before focus moves, and the next onFocusChange reads and
- * clears it to choose between the key style and the plain focus style.
+ * Drives one focusable item of a filter row on a D-pad screen. The tag and the white text mark the
+ * adapter's selected index whenever the item is bound or changes focus. Clicks, and up or down
+ * presses that leave the row, store this item as the selection, refresh the adapter and report the
+ * value; left on the first item hands over to the adapter's listener. Key handling sets
+ * handlingKey before focus moves, and the next onFocusChange reads and clears it so that a focus
+ * change caused by a key does not draw the focus background.
  */
 package com.zenvaria.fairy.ui.filter.adapter;
 
@@ -26,8 +27,8 @@
     private View tagView;
     MovieTypeInfoEntity entity;
     /**
-     * Index within the adapter's list, saved at bind time so onClick can store it as the
-     * selection.
+     * Index within the adapter's list, saved at bind time so clicks and up/down presses can store
+     * it as the selection and the item's look can be compared with the adapter's selected index.
      */
     int subPosition;
     // 标记焦点切换由按键引起
@@ -51,55 +52,29 @@
         subPosition = position.getSubSourcePosition();
         entity = adapter.getItem(position.getSubSourcePosition());
         titleView.setText(entity.getTitle());
-        if (adapter.getSelectedPosition() == position.getSubSourcePosition()) {
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        // Rebinding after a refresh moves the tag and the white text to the new selection and
+        // takes them off the item that held it before.
+        applyItemStyle(itemView.isFocused());
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Up reports the focused item's value but still returns false, so the framework moves
-        // focus upward as usual.
+        // Up makes the focused item the row's selection and reports its value but still returns
+        // false, so the framework moves focus upward as usual.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
             handlingKey = true;
             Logger.info("zxh", "FilterViewHolder onKey KEYCODE_DPAD_UP");
-            // Filter types 0, 1 and 2 send the entity id. Any other type sends cnName read as an
-            // int, so an entry whose cnName is "2019" sends 2019, and a name that doesn't parse
-            // sends -1.
-            if (adapter.getFilterType() == 0) {
-                adapter.getListener().onTypeSelected(adapter.getFilterType(), entity.getId());
-            } else if (adapter.getFilterType() == 1) {
-                adapter.getListener().onTypeSelected(adapter.getFilterType(), entity.getId());
-            } else if (adapter.getFilterType() == 2) {
-                adapter.getListener().onTypeSelected(adapter.getFilterType(), entity.getId());
-            } else {
-                try {
-                    adapter.getListener().onTypeSelected(adapter.getFilterType(), Integer.parseInt(entity.getCnName()));
-                } catch (Throwable e) {
-                    adapter.getListener().onTypeSelected(adapter.getFilterType(), -1);
-                }
-            }
+            commitSelection();
         }
         else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-            if (adapter.getFilterType() == 0) {
-                adapter.getListener().onTypeSelected(adapter.getFilterType(), entity.getId());
-            } else if (adapter.getFilterType() == 1) {
-                adapter.getListener().onTypeSelected(adapter.getFilterType(), entity.getId());
-            } else if (adapter.getFilterType() == 2) {
-                adapter.getListener().onTypeSelected(adapter.getFilterType(), entity.getId());
-            } else {
-                try {
-                    adapter.getListener().onTypeSelected(adapter.getFilterType(), Integer.parseInt(entity.getCnName()));
-                } catch (Throwable e) {
-                    adapter.getListener().onTypeSelected(adapter.getFilterType(), -1);
-                }
-            }
+            // handlingKey is set before the listener runs, because onDownPressed may move focus
+            // itself and the resulting onFocusChange has to see it.
+            handlingKey = true;
+            commitSelection();
 
-            // After reporting, the listener decides whether the down press is consumed. When it
+            // After committing, the listener decides whether the down press is consumed. When it
             // is, focus does not leave through the framework, so onFocusChange is called by hand
-            // with false; with handlingKey set, that leaves this item with white text, no
+            // with false; as this item is now the selection, that leaves it with white text, no
             // background and its tag visible. Returning false lets the framework look for the next
             // focus below.
             boolean ret = false;
@@ -107,7 +82,6 @@
                 ret = adapter.getListener().onDownPressed();
             }
             Logger.info("zxh", "FilterViewHolder onKey down :" + ret);
-            handlingKey = true;
             if (ret) {
                 onFocusChange(v, false);
             }
@@ -129,37 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch stores the clicked index and refreshes so that onBind moves the tag to it;
-        // type 0 also reports the whole entity first. The value sent follows the same rule as in
-        // onKey.
+        // Type 0 also reports the whole entity before the clicked index is stored, refreshed and
+        // its value sent.
         if (adapter.getListener() != null && adapter.getFilterType() == 0) {
             adapter.getListener().onItemSelected(entity);
-
-            adapter.setSelectedPosition(subPosition);
-            adapter.refresh();
-
-            adapter.getListener().onTypeSelected(adapter.getFilterType(), entity.getId());
-
-        } else if (adapter.getFilterType() == 1) {
-            adapter.setSelectedPosition(subPosition);
-            adapter.refresh();
-
-            adapter.getListener().onTypeSelected(adapter.getFilterType(), entity.getId());
-        } else if (adapter.getFilterType() == 2) {
-            adapter.setSelectedPosition(subPosition);
-            adapter.refresh();
-
-            adapter.getListener().onTypeSelected(adapter.getFilterType(), entity.getId());
-        } else {
-            adapter.setSelectedPosition(subPosition);
-            adapter.refresh();
-
-            try {
-                adapter.getListener().onTypeSelected(adapter.getFilterType(), Integer.parseInt(entity.getCnName()));
-            } catch (Throwable e) {
-                adapter.getListener().onTypeSelected(adapter.getFilterType(), -1);
-            }
         }
+        commitSelection();
     }
 
     @Override
@@ -169,22 +118,55 @@
         if (adapter.getListener() != null && b && adapter.getFilterType() == 0) {
             adapter.getListener().onItemSelected(entity);
         }
-        // Starts from the unselected look, then applies the key style or the focus style on top.
-        titleView.setTextColor(0xFFB3B3B3);
-        tagView.setVisibility(View.GONE);
-        //按键导致的切换焦点应该不改变背景
-        if (handlingKey) {
-            titleView.setTextColor(0xFFFFFFFF);
-            titleView.setBackgroundResource(0);
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setBackgroundResource(b ? R.drawable.btn_foc : 0);
-        }
-        if (b) {
-            titleView.setTextColor(0xFFFFFFFF);
-        }
-        // Cleared here so that the next focus change not preceded by a handled key uses the plain
-        // style.
+        // The tag and the white text follow the adapter's selection, so moving along the row no
+        // longer hides the mark of the selected item.
+        applyItemStyle(b);
+        // Cleared here so that the next focus change not preceded by a handled key draws the focus
+        // background again.
         handlingKey = false;
     }
+
+    /**
+     * Makes this item the adapter's selection, refreshes so that onBind moves the tag to it, and
+     * reports its value. Clicks and up/down presses both come through here, so the value the
+     * listener last received is always the one the tag marks.
+     */
+    private void commitSelection() {
+        adapter.setSelectedPosition(subPosition);
+        adapter.refresh();
+        reportValue();
+    }
+
+    /**
+     * Filter types 0, 1 and 2 send the entity id. Any other type sends cnName read as an int, so
+     * an entry whose cnName is "2019" sends 2019, and a name that doesn't parse sends -1.
+     */
+    private void reportValue() {
+        if (adapter.getFilterType() == 0 || adapter.getFilterType() == 1 || adapter.getFilterType() == 2) {
+            adapter.getListener().onTypeSelected(adapter.getFilterType(), entity.getId());
+        } else {
+            try {
+                adapter.getListener().onTypeSelected(adapter.getFilterType(), Integer.parseInt(entity.getCnName()));
+            } catch (Throwable e) {
+                adapter.getListener().onTypeSelected(adapter.getFilterType(), -1);
+            }
+        }
+    }
+
+    private boolean isCurrentSelection() {
+        return adapter.getSelectedPosition() == subPosition;
+    }
+
+    /**
+     * The tag shows only on the selected item; the text is white when the item is focused or
+     * selected and grey otherwise. The focus background is drawn only for focus that did not come
+     * from a handled key.
+     */
+    private void applyItemStyle(boolean focused) {
+        boolean selected = isCurrentSelection();
+        titleView.setTextColor(focused || selected ? 0xFFFFFFFF : 0xFFB3B3B3);
+        tagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        //按键导致的切换焦点应该不改变背景
+        titleView.setBackgroundResource(focused && !handlingKey ? R.drawable.btn_foc : 0);
+    }
 }
